The word panel builds a centred progress bar but starts it hidden and offers no way to show it. A host that is fetching translations has to reach into the panel's views itself. Meanwhile the old list and action bar stay on screen under the spinner. The panel should have a simple loading state that shows the spinner and hides the stale content, then restores everything when loading ends.

The constructor creates a ProgressBar, sets its visibility to 8 (gone) and adds it last with gravity 17. The comment there notes that when visible it draws over the list and the action bar. Nothing in the panel ever changes that visibility. The only way to show the spinner today is for a caller to use the public progressBar field directly. That caller then also has to deal with the translation list and the WordActionBar on its own, or the spinner sits on top of rows that belong to the previous word. The panel owns all three views, so the loading state belongs here rather than in every host.

I want one public entry point that takes a boolean. Passing true makes the progress bar visible (0). It also makes the list and the action bar invisible (4) rather than gone (8), so their layout slots keep their size and the panel does not jump when loading ends. Passing false puts the progress bar back to 8, which is what the constructor uses, and makes the list and action bar visible (0) again. The title and the two icons are left alone on purpose. The top-end button and the red bottom icon both go through ActionClickListener to onClose and onDelete, and the user should still be able to close the panel while it waits. A matching getter reports the current state, kept in a private boolean that starts false, just like the progress bar starts gone.

I thought about an early return when the requested state equals the stored one. I am leaving it out. progressBar stays a public field, so an existing caller may still toggle it directly. A call that always writes all three visibilities is cheap and pulls the views back into line with the flag, even if they drifted. I also considered blocking clicks on the list during loading. Hiding it already covers that, because an invisible view receives no touches.

Example: a fresh panel has the progress bar at 8 and the list and action bar at their default visibility of 0. After setLoading(true), the progress bar is 0 and the list and action bar are 4, while the title and icons are unchanged. After setLoading(false), the values return to 8, 0 and 0, the same as right after construction. Calling setLoading(false) on a fresh panel changes nothing visible and leaves isLoading() false.

Nothing that exists changes. The fields, callbacks and constructor layout stay as they are, and CandidateListAdapter still reads translations directly. The code that casts a payload to the panel, probably the one that triggers the translation fetch, still has to be checked and moved over to the new call instead of touching views. A test should pin down the visibility triple for both states, confirm that isLoading() tracks the last call, and confirm that the two icon buttons stay visible while loading.

@@ -52,6 +52,11 @@
     public final WordActionBar actionView;
     public final CandidateListAdapter adapter;
     public final ProgressBar progressBar;
+
+    /**
+     * Whether the panel is in its loading state; false until setLoading(true) is called.
+     */
+    private boolean loading;
 
     public WordTranslationPanel(Context context) {
         super(context, null);
@@ -187,4 +192,21 @@
     public final void setOnDelete(O3.a_2 actionCallback) { this.onDelete = actionCallback; }
     public final void setOnSelectWord(Function1 function1) { this.onSelectWord = function1; }
     public final void setOnWordAction(O3.c_2 function2) { this.onWordAction = function2; }
+
+    public final boolean isLoading() { return this.loading; }
+
+    /**
+     * Shows or hides the centred progress bar. While loading, the translation list and the
+     * action bar are made invisible (not gone, so the layout does not shift) so that stale rows
+     * do not show behind the spinner. The title and both icons stay visible, so the panel can
+     * still be closed or the word deleted while it waits.
+     */
+    public final void setLoading(boolean z) {
+        this.loading = z;
+        // 0 is visible, 4 is invisible and 8 is gone, matching the progress bar's initial state.
+        this.progressBar.setVisibility(z ? 0 : 8);
+        int contentVisibility = z ? 4 : 0;
+        this.listView.setVisibility(contentVisibility);
+        this.actionView.setVisibility(contentVisibility);
+    }
 }
